When the transect save-point screen is closed without saving (cancel button, back or the home arrow), any change the user made there to the antenna height mode or value stays in the program configuration. The point is thrown away, but the new antenna height silently carries over to every later measurement. Closing without saving should leave the antenna settings exactly as they were when the screen opened. Saving should keep the changes as it does today. The result returned to the caller should stay as it is in both cases.

The screen lets the user correct the antenna height for the point about to be saved. Whenever the radio group changes, onCheckedChanged writes the selected mode into ProgramConfigWrapper through setAntennaHighMode. Whenever the height field changes, the editWatcher writes the parsed value through setAntennaHighValue. Both then call HeightCaculate to refresh the displayed height. These writes go straight into the shared configuration at the moment the user touches a control. Nothing ties them to the save decision.

finish is the only place where the save decision matters. It looks at mIsSaveData and copies the name, transect mileage and offset into the intent only when the user saved. On cancel, back or home it returns RESULT_OK with an empty intent, but the configuration has already been changed. If the user opens the screen with an antenna height of 1.800, types 2.000, sees the height go from 50.000 to 49.800 and then cancels, the point is dropped. The configuration still holds 2.0, and the next point is measured against the wrong pole height with no sign that anything changed.

The cleanest fix is to take a snapshot of the mode and value when the screen opens, and write them back when the screen closes without saving. Other approaches are possible. One is to stop writing to the configuration until save and keep the edited values only in the activity. That does not work, because HeightCaculate reads the new antenna height back from SouthLocation.getAntennaHigh(), which almost certainly derives it from the configuration. The live preview depends on the configuration being updated while the screen is open. Snapshot and restore keeps the preview working and only changes what survives a cancel.

The snapshot goes in InitUI, next to where mdAntennaHighOld and mdHeigh are captured, and before the text is set, the watcher is attached or the switch calls onCheckedChanged. That switch writes the current mode back for modes 0, 1 and 2, so it does not change the value, but reading first means no ordering question arises. The mode is read with getAntennaHighMode, the call the switch already uses. The value is read with getAntennaHighValue and cast to float, because the watcher hands setAntennaHighValue a float. A flag records that a snapshot exists. When there are no extras, InitUI attaches no listeners and nothing can change, so there is nothing to restore, and the flag keeps finish from writing zeros into the configuration in that case.

In finish, the existing if on mIsSaveData gains an else branch that calls a small restore helper. The helper writes the mode and value back through the same setters the screen already uses, and then clears the flag so a second call does nothing. finish can run more than once. dispatchKeyEvent reacts to every Enter event, both down and up, and on cancel the home handler could in principle overlap with another path. Clearing the flag keeps a repeated close harmless.

Saving stays as it is. When mIsSaveData is true the else branch is skipped, so the adjusted mode and value remain in the configuration. That matches today's behaviour for saves, and it makes sense because the user just confirmed a point measured with that antenna height.

A few edge cases need thought. An empty height field stores nothing, and an unparseable entry stores 0 while the screen is open; both are now undone on cancel as well. If the user changes the mode from 1 to 2 and back to 1, the restore writes 1 again, which is harmless. If the configured mode is outside 0 to 2, the switch leaves the group alone and the restore writes the same unknown mode back, so nothing is lost. The value is restored at float precision, which is what the watcher would store anyway.

Outwardly, the result intent does not change. It is still RESULT_OK on every close, with extras only on save, so the listener that starts this screen keeps telling save and cancel apart as before. The only behaviour a caller can notice is that the antenna configuration after a cancel equals the configuration before the screen opened. The comments that describe finish, mIsSaveData and the class header need to say so. The header in particular currently implies that configuration changes always stick.

For a test, the road design job test that already starts this activity is the natural place. It should set a known mode and value, open the screen with extras, change the mode and the height field, and then click cancel. It should assert that the mode and value are back to their starting numbers and that the result carries no TransectSurveyPointName. A second case does the same changes and then clicks save. It should assert that the new mode and value remain and the name is returned. A third could open without extras and check that closing leaves the configuration untouched.

To check the numbers: with the configuration at mode 1 and 1.800, and the user typing 2.000 and picking the pole button, the configuration today ends at mode 2 and 2.0 after cancel. After the fix it ends at mode 1 and 1.8. The same steps followed by save end at mode 2 and 2.0 in both the old and the new code.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a transect point before it is saved and returns the chosen name to the
  * caller. InitUI fills the fields from the launching intent's extras, and changes to the antenna
- * height mode or value update the program configuration and recompute the displayed height. The
- * save button or Enter sets mIsSaveData before finish, which then copies the name, transect
- * mileage and offset into the RESULT_OK intent; cancel and back return RESULT_OK with no extras.
+ * height mode or value update the program configuration while the screen is open and recompute
+ * the displayed height. The save button or Enter sets mIsSaveData before finish, which then
+ * copies the name, transect mileage and offset into the RESULT_OK intent and keeps the antenna
+ * settings; cancel and back return RESULT_OK with no extras and put the antenna height mode and
+ * value back to what they were when the screen opened.
  */
 package com.garnovex.transect;
 
@@ -38,8 +40,8 @@
 	private Bundle mBundle;
 	
 	/**
-	 * Decides in finish whether the result carries the point data; only the save button and the
-	 * Enter key set it true.
+	 * Decides in finish whether the result carries the point data and whether antenna changes
+	 * made on this screen are kept; only the save button and the Enter key set it true.
 	 */
 	private boolean mIsSaveData = false;
 	
@@ -77,6 +79,11 @@
 			mEditConditionantennaHigh = (EditText) findViewById(R.id.textViewConditionantennaHigh);//杆高
 			mdAntennaHighOld = SouthLocation.GetInstance().getAntennaHigh();
 			mdHeigh = mBundle.getDouble("TransectSurveyHigh");
+			// Remember the antenna settings as they are on opening, before the radio group or the
+			// watcher can write to them, so that leaving without saving can put them back.
+			mnAntennaHighModeOld = ProgramConfigWrapper.GetInstance(null).getAntennaHighMode();
+			mfAntennaHighValueOld = (float) ProgramConfigWrapper.GetInstance(this).getAntennaHighValue();
+			mbAntennaSettingsTaken = true;
 			// The watcher is added after this setText, so filling the field does not store the
 			// value back or recompute.
 			mEditConditionantennaHigh.setText(String.format(Locale.ENGLISH,"%.2f",ProgramConfigWrapper.GetInstance(this).getAntennaHighValue()));
@@ -119,9 +126,12 @@
 			intent.putExtra("TransectSurveyPointName", text.getText().toString());
 			intent.putExtra("TransectSurveyTransectMileage", mBundle.getDouble("TransectSurveyTransectMileage", 0));
 			intent.putExtra("TransectSurveyOffset", mBundle.getDouble("TransectSurveyOffset", 0));
-		}
-		// RESULT_OK is set on every close, so save and cancel differ only in whether these extras
-		// are present.
+		} else {
+			// Without a save the antenna height changes made here are undone.
+			RestoreAntennaSettings();
+		}
+		// RESULT_OK is set on every close, so in the result save and cancel differ only in
+		// whether these extras are present.
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
 		overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
@@ -196,6 +206,31 @@
 	 */
 	private double mdAntennaHighOld; 
 	private double mdHeigh; 
+	/**
+	 * Antenna height mode and value from the program configuration when the screen opened; they
+	 * are written back when the screen closes without saving.
+	 */
+	private int mnAntennaHighModeOld;
+	private float mfAntennaHighValueOld;
+	/**
+	 * True once the values above hold the settings from opening; stays false without extras, as
+	 * nothing can be changed then.
+	 */
+	private boolean mbAntennaSettingsTaken = false;
+
+	/**
+	 * Puts back the antenna height mode and value taken in InitUI, undoing changes made on this
+	 * screen by the radio group or the height field. Does nothing a second time, so a repeated
+	 * finish is harmless.
+	 */
+	private void RestoreAntennaSettings(){
+		if(!mbAntennaSettingsTaken){
+			return;
+		}
+		ProgramConfigWrapper.GetInstance(null).setAntennaHighMode(mnAntennaHighModeOld);
+		ProgramConfigWrapper.GetInstance(null).setAntennaHighValue(mfAntennaHighValueOld);
+		mbAntennaSettingsTaken = false;
+	}
 
 	private void HeightCaculate(){
 		double dAntennaHighNew = SouthLocation.GetInstance().getAntennaHigh();
